Every client this class builds uses fixed 60-second connect, write and read timeouts. For most screens that is fine. Some requests, such as large uploads or slow report endpoints, can legitimately run longer on a poor connection, and today they simply fail. Callers need a way to get a client for the same API with a longer, chosen timeout, without changing the 60-second behaviour everyone else relies on. That client must not replace the shared cached one. A timeout of zero or less makes no sense here and should be refused clearly rather than passed on.

The constructor builds one OkHttpClient and hands it to Retrofit. The three timeouts are literals: connectTimeout, writeTimeout and readTimeout each get 60L with TimeUnit.SECONDS, under a comment that just says "60-second timeouts". The header comment repeats the same figure. Nothing a caller passes can influence them, because the only constructor takes no arguments and getInstance takes only a Context, which it ignores.

So the need is a second way to build the client in which the timeout is a value and not a constant. Everything else has to stay exactly as it is: the custom DNS, the TLS factory, AuthInterceptor in mode 1, the lenient Gson converter and the main-thread callback executor. That means I should not copy the constructor body. I'll turn the existing constructor into one that takes timeoutSeconds, and keep the no-argument constructor delegating to it with DEFAULT_TIMEOUT_SECONDS, which is 60L. I'll also store the value in a public final timeoutSeconds field. That way a client can be asked what it was built with, and the three builder calls read the parameter instead of the literal.

One alternative is a timeout parameter on getInstance itself. I reject it because of how the cache works. getInstance rebuilds and stores a new client whenever the token is empty or the user ID is "-2", and otherwise it returns whatever was stored last. If a timeout came in through that path, one screen asking for 180 seconds could leave the shared instance at 180 for every later caller. Or the value could silently be ignored whenever a cached instance is reused. Both are surprising. A separate static factory, withTimeout(Context, long), is clearer. It always returns a fresh client and never touches the static instance field. It takes a Context only to match the shape of getInstance, so call sites look alike.

Raising the literal to a bigger number for everyone is also wrong. Ordinary list screens such as timetables and current affairs would then wait much longer before reporting a dead connection.

For input validation, OkHttp treats a zero timeout as "no timeout" and rejects negative ones on its own. A client that never times out is not what anyone asking for "a longer timeout" means, so I'll reject anything at or below zero in the constructor. It throws IllegalArgumentException with the offending value in the message. The check comes before any builder work, so nothing is half-built. The no-argument path passes 60 and can never hit it.

Some examples. Today, getInstance(ctx) yields a client whose OkHttpClient has 60-second connect, write and read timeouts. After the change, the same call still goes through new SessionApiClient(), which delegates with 60, so the values are identical and timeoutSeconds reads 60. A call to withTimeout(ctx, 180L) yields a client with 180-second timeouts on all three and timeoutSeconds of 180. A following getInstance(ctx) still returns the cached 60-second client, or builds a new 60-second one when there is no token. A call to withTimeout(ctx, 0L) throws "timeoutSeconds must be positive: 0".

Callers should know that each withTimeout client owns its own OkHttpClient and therefore its own connection pool. It is meant to be held for the slow request, not fetched on every call. The factory's Javadoc says so, and it also says the client is not cached. The header comment and the inline timeout comment both name 60 as a fixed value today, so both need rewording to say 60 is the default. Existing call sites compile unchanged, because the no-argument constructor, getInstance and getService keep their signatures. AuthInterceptor still receives this, so it should behave the same for the new clients, though its handling of the target is probably independent of the timeout and is worth a glance.

A test should pin down several things. The default constructor reports timeoutSeconds of 60. A client from withTimeout with 180 has an OkHttpClient, reachable through retrofit.callFactory(), whose readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are 180000. Calling withTimeout leaves SessionApiClient.instance as it was. Zero and negative values throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a Retrofit client for the classes API. It uses custom DNS, a custom TLS socket
- * factory, 60-second timeouts, AuthInterceptor in mode 1 and a lenient Gson converter, and
+ * factory, 60-second timeouts by default (withTimeout builds an uncached client with another
+ * value), AuthInterceptor in mode 1 and a lenient Gson converter, and
  * delivers async callbacks on the Android main thread. getInstance returns the cached client but
  * builds a fresh one while the session has no token or its user ID is "-2".
  */
@@ -38,7 +39,21 @@
     public Retrofit retrofit;
     public CustomSslSocketFactory tlsHelper;
 
+    /** Connect, write and read timeout used by getInstance and the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /** Connect, write and read timeout, in seconds, this client was built with. */
+    public final long timeoutSeconds;
+
     public SessionApiClient() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public SessionApiClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         try {
             tlsHelper = new CustomSslSocketFactory();
@@ -51,10 +66,10 @@
         builder.sslSocketFactory(tlsHelper, (X509TrustManager) tlsHelper.trustManagers[0]);
         // Added before the logger, so the logger sees the headers this interceptor adds.
         builder.addInterceptor(new AuthInterceptor(this, 1));
-        // 60-second timeouts
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
+        // Connect, write and read timeouts all use timeoutSeconds (60 by default).
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(httpLoggingInterceptor);
         OkHttpClient okHttpClient = builder.build();
 
@@ -83,6 +98,17 @@
         return instance;
     }
 
+    /**
+     * Builds a new client whose connect, write and read timeouts are timeoutSeconds instead of the
+     * default 60, for slow calls such as large uploads. The client is not cached and does not
+     * replace the instance returned by getInstance; hold on to it for the slow request rather
+     * than building one per call. Throws IllegalArgumentException if timeoutSeconds is not
+     * positive.
+     */
+    public static SessionApiClient withTimeout(Context context, long timeoutSeconds) {
+        return new SessionApiClient(timeoutSeconds);
+    }
+
     public final ApiService getService() {
         // Creates a new ApiService proxy from this instance's Retrofit on each call.
         return retrofit.create(ApiService.class);
